The javadoc of this trace message talks about "user defined attributes", but the class offers no way to attach any. A caller who wants extra context, such as an order number, has to put raw keys into the map. Such a key can collide with a built-in field and overwrite it, and the value never appears in the text form of the message. Callers need a supported way to set, read, remove, list and copy named user attributes. These attributes must travel in the map without clashing with the built-in fields. When present, they must also show up in the message's text form.

The class is a `HashMap<String, String>` in which every built-in field lives under a key beginning with "_cl.", such as "_cl.msg", "_cl.jobId" and "_cl.activity". The map is meant to be handed on as a plain map, and that is its whole point. Each getter and setter apart from the tracking-info pair is a thin wrapper around `get` and `put` with one of the fifteen private constants. The javadoc of the four-argument constructor and of the constructor that copies from `TraceMessage` both say "no user defined attributes are associated by default". That wording assumes attributes can be associated later, yet nothing in the class does so.

Today the only route is the raw map API. A caller can `put("orderId", "7")` and the entry travels with the message, but nothing stops a name from landing on a reserved key. A caller who puts "_cl.msg" silently replaces the message text, and one who puts "_cl.jobId" with a non-numeric value makes `getJobId` throw `NumberFormatException`. `toString` reads only the category, code, text, role and tracking field. A message built as "[Info] C-1 done" prints exactly that however many extra entries it carries, so the context a caller attached never reaches the log line. This matters because the job, starter and tracing code build these messages and then decorate them with setters. Those setters cover only the built-in fields.

I want attributes kept in their own namespace inside the same map, so the map stays self-describing for whoever receives it. I will reserve the prefix "_cl.attr." and store an attribute named "orderId" under "_cl.attr.orderId". None of the fifteen built-in keys starts with that prefix: "_cl.activity" shares only "_cl.a", so no attribute name can reach a built-in field. Keeping attributes in the map, rather than in a second field like `trackingInfo`, is the right choice here. The class comment says the message is passed on as a plain map, and a side field would be lost the moment the map is copied or serialised as a map. `trackingInfo` lives outside the map only because it is an object, and even then its string form is mirrored under "_cl.trackingInfo".

The public surface will be `setAttribute`, `getAttribute`, `hasAttribute`, `removeAttribute`, `getAttributeNames`, `getAttributes`, `getAttributeCount`, `setAttributes`, `clearAttributes` and `copyAttributesFrom`. These names are what callers must use, so they read like the existing accessors. `setAttribute` returns the previous value, the same as `put`, because that is cheap and useful. A null value removes the attribute instead of storing a null. That keeps "absent" and "present" unambiguous for `hasAttribute` and for the text form, whereas `put` with null would leave a key that `containsKey` reports but `toString` would print as "null".

Names are checked in one private helper, `toAttributeKey`, which rejects a null or empty name with an `IllegalArgumentException`. An empty name would produce the bare prefix "_cl.attr.", and it could not round-trip through `getAttributeNames`. The companion `isAttributeKey` accepts only non-null keys that start with the prefix and are longer than it. The null check matters because the class is still a public `HashMap` and nothing prevents someone calling `put(null, ...)` directly. A plain `key.startsWith` in the scanning methods would then throw.

`getAttributeNames` and `getAttributes` scan the key set and strip the prefix. They collect into a `TreeSet` and a `TreeMap`, and both are wrapped unmodifiable. Hash order is arbitrary, and the text form must be stable between runs for the same attributes. The returned collections are snapshots: mutating the message afterwards does not change them, and callers cannot write through them to bypass the name check.

`setAttributes` takes a whole map and checks every name before storing anything, so one bad name leaves the message untouched rather than half-updated. A null map is ignored, which suits the new five-argument constructor. That constructor delegates to the existing four-argument one with `this(...)`, so it keeps the same capacity, the "BW" scheme and the category and role exactly as given. It then applies the map. I am not adding a `build` overload that takes a map. `build(String, Object)` already exists, and a `Map` overload would be more specific, so any caller passing a map as `parm1` today would silently switch methods.

`copyAttributesFrom` exists because the engine code often derives one message from another. For example, the job creator rewrites the text of a message it received. Copying raw keys is safe because they are already prefixed. I skip the case where the source is the message itself, since copying a message onto itself would only rewrite each attribute with its own value. A null source throws `NullPointerException`, which matches how the copy constructor documents a null `TraceMessage`.

`clearAttributes` removes through the key-set iterator, since removing from the map while iterating it would throw `ConcurrentModificationException`, and it returns how many entries went. `getAttributeCount` is a scan rather than a stored counter. The map can be changed behind the class's back through `put` and `remove`, and a counter would drift.

The text form is where callers notice the difference. I append the attributes last, after the tracking info, as " attributes=" followed by the sorted map's own text. A message with category "Info", code "C-1", text "done" and no attributes still prints "[Info] C-1 done", exactly as now, because the branch runs only when the attribute map is non-empty. With orderId=7 and region=eu set it prints "[Info] C-1 done attributes={orderId=7, region=eu}". With tracking also present, the attributes come after the "tracking=#...#" part. Putting them at the end means any tool that parses the existing prefix of the line still finds everything where it was. I update the `toString` javadoc and its example comment to say so.

The comment on `MAX_CAPACITY` claims that setting every field never rehashes. That is still true of the fifteen fixed keys, but attributes are counted on top of them, so I reword it to say the guarantee covers the fixed fields only and that attributes may grow the table. The class comment should also mention the attribute keys, since it describes what lives in the map. The four-argument constructor's javadoc gets a pointer to the new constructor. Its "no user defined attributes by default" sentence becomes true in the intended sense. The copy constructor's identical sentence stays accurate and needs no change.

Nothing existing changes behaviour. Every constructor, getter, setter and `build` overload keeps its signature and result. The only new imports come from `java.util`: `Collections`, `Iterator`, `Map`, `Set`, `TreeMap` and `TreeSet`. The tracer code that reads role, category and text, and then sets engine, host, project, tracking and custom id, works as before, as do the job and starter code that set process, class, component, starter and job id.

A test should pin down several things. Setting "orderId" to "7" makes `getAttribute("orderId")` return "7" and leaves `getMsgText()` untouched. Setting a null value removes the attribute and returns the old value. An empty or null name throws `IllegalArgumentException`, and a map containing a bad name leaves earlier attributes as they were. `getAttributeNames` comes back sorted and rejects modification. `toString` without attributes equals today's output, and with two attributes ends in the sorted "attributes={...}" suffix. `copyAttributesFrom` copies attributes but no built-in field, and `clearAttributes` returns the removed count and leaves all "_cl." fields in place.

@@ -3,11 +3,20 @@
 import com.tibco.sdk.MTrackingInfo;
 import com.tibco.share.log.MessageBundleManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Every field is kept as a String entry under a "_cl." key, so the message can be passed on as a
  * plain map. The tracking object itself is held in a field outside the map.
+ * <p>
+ * User defined attributes are kept in the same map under "_cl.attr." followed by the attribute
+ * name, so they travel with the message and can never overwrite one of the built-in fields.
  */
 public class TraceMessageBW extends HashMap<String, String> {
 
@@ -30,8 +39,15 @@
 	private static final String CUSTOM_ID = "_cl.customId"; //$NON-NLS-1$
 
 	/**
-	 * There are 15 keys. HashMap rounds 15 up to a 16-slot table, and with load factor 1.0 it
-	 * resizes only past 16 entries, so setting every field never rehashes.
+	 * Prefix of the keys holding user defined attributes. None of the built-in keys starts with
+	 * it, so attribute names cannot clash with them.
+	 */
+	private static final String ATTRIBUTE_PREFIX = "_cl.attr."; //$NON-NLS-1$
+
+	/**
+	 * There are 15 fixed keys. HashMap rounds 15 up to a 16-slot table, and with load factor 1.0
+	 * it resizes only past 16 entries, so setting every fixed field never rehashes. User defined
+	 * attributes are counted on top of the fixed keys and may grow the table.
 	 */
 	private static int MAX_CAPACITY = 15;
 
@@ -65,7 +81,8 @@
 
 	/**
 	 * Creates a trace message using the given data. Note that no user defined
-	 * attributes are associated by default.
+	 * attributes are associated by default; use the constructor taking a map
+	 * of attributes, or setAttribute, to attach them.
 	 *
 	 * @param msgCode The message code pertaining to this message
 	 * @param msgText The message text for the message
@@ -85,6 +102,24 @@
 		// prefix.
 		super.put(MSG_CATEGORY, msgCategory);
 		super.put(MSG_ROLE, msgRole);
+	}
+
+	/**
+	 * Creates a trace message using the given data and associates the given
+	 * user defined attributes with it. Every attribute name is checked before
+	 * any attribute is stored; entries with a null value are skipped.
+	 *
+	 * @param msgCode The message code pertaining to this message
+	 * @param msgText The message text for the message
+	 * @param msgCategory The message category
+	 * @param msgRole The message role
+	 * @param attributes The user defined attributes, may be null
+	 * @throws IllegalArgumentException When an attribute name is null or empty
+	 */
+	public TraceMessageBW(String msgCode,String msgText,String msgCategory,String msgRole,
+			Map<String, String> attributes){
+		this(msgCode, msgText, msgCategory, msgRole);
+		setAttributes(attributes);
 	}
 
 	/**
@@ -112,13 +147,15 @@
 
 	/**
 	 * Returns the message in text form: the category, the message code,
-	 * the message text and the tracking info, where present.
+	 * the message text, the tracking info and the user defined attributes
+	 * sorted by name, where present.
 	 *
 	 * @return String form of the message
 	 */
 	public String toString(){
 		// For example, category "Info", code "C-1" and text "done" give "[Info] C-1 done". Any
-		// null part is skipped along with its separator.
+		// null part is skipped along with its separator. With attributes orderId=7 and region=eu
+		// the same message gives "[Info] C-1 done attributes={orderId=7, region=eu}".
 		StringBuffer buf = new StringBuffer();
 
 		// print the category
@@ -148,7 +185,42 @@
 			buf.append(getTrackingInfoAsString(getMsgRole(),trackingInfo));
 		}
 
+		// print the user defined attributes last, so the earlier parts keep their place
+		Map<String, String> attrs = getAttributes();
+		if(!attrs.isEmpty()){
+			buf.append(" attributes="); //$NON-NLS-1$
+			buf.append(attrs);
+		}
+
 		return buf.toString();
+	}
+
+	/**
+	 * Turns an attribute name into the key under which it is kept in the map.
+	 *
+	 * @param name the attribute name
+	 *
+	 * @return the map key for the attribute
+	 *
+	 * @throws IllegalArgumentException When the name is null or empty
+	 */
+	private static String toAttributeKey(String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("attribute name must not be null or empty"); //$NON-NLS-1$
+		return ATTRIBUTE_PREFIX + name;
+	}
+
+	/**
+	 * Tells whether the given map key holds a user defined attribute.
+	 *
+	 * @param key the map key
+	 *
+	 * @return true when the key is an attribute key
+	 */
+	private static boolean isAttributeKey(String key) {
+		// the map may hold a null key if put() was called directly
+		return key != null && key.startsWith(ATTRIBUTE_PREFIX)
+				&& key.length() > ATTRIBUTE_PREFIX.length();
 	}
 
 	/**
@@ -376,6 +448,169 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
+	// user defined attributes
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Associates a user defined attribute with this message. The attribute is
+	 * kept in the map apart from the built-in fields, so it travels with the
+	 * message and never overwrites one of them. A null value removes the
+	 * attribute.
+	 *
+	 * @param name The attribute name, neither null nor empty
+	 * @param value The attribute value, or null to remove the attribute
+	 * @return The previous value of the attribute, null if it was not set
+	 * @throws IllegalArgumentException When the name is null or empty
+	 */
+	public String setAttribute(String name, String value){
+		String key = toAttributeKey(name);
+		if(value == null){
+			return remove(key);
+		}
+		return put(key, value);
+	}
+
+	/**
+	 * Returns the value of a user defined attribute.
+	 *
+	 * @param name The attribute name, neither null nor empty
+	 * @return The attribute value, null if it is not set
+	 * @throws IllegalArgumentException When the name is null or empty
+	 */
+	public String getAttribute(String name){
+		return get(toAttributeKey(name));
+	}
+
+	/**
+	 * Tells whether a user defined attribute is set on this message.
+	 *
+	 * @param name The attribute name, neither null nor empty
+	 * @return true when the attribute is set
+	 * @throws IllegalArgumentException When the name is null or empty
+	 */
+	public boolean hasAttribute(String name){
+		return containsKey(toAttributeKey(name));
+	}
+
+	/**
+	 * Removes a user defined attribute from this message.
+	 *
+	 * @param name The attribute name, neither null nor empty
+	 * @return The removed value, null if the attribute was not set
+	 * @throws IllegalArgumentException When the name is null or empty
+	 */
+	public String removeAttribute(String name){
+		return remove(toAttributeKey(name));
+	}
+
+	/**
+	 * Returns the names of the user defined attributes, sorted. The set is a
+	 * snapshot and cannot be modified.
+	 *
+	 * @return The attribute names, empty if there are none
+	 */
+	public Set<String> getAttributeNames(){
+		Set<String> names = new TreeSet<String>();
+		for(String key : keySet()){
+			if(isAttributeKey(key)){
+				names.add(key.substring(ATTRIBUTE_PREFIX.length()));
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the user defined attributes by name, sorted by name. The map is
+	 * a snapshot and cannot be modified.
+	 *
+	 * @return The attributes, empty if there are none
+	 */
+	public Map<String, String> getAttributes(){
+		Map<String, String> attrs = new TreeMap<String, String>();
+		for(Map.Entry<String, String> entry : entrySet()){
+			String key = entry.getKey();
+			if(isAttributeKey(key)){
+				attrs.put(key.substring(ATTRIBUTE_PREFIX.length()), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(attrs);
+	}
+
+	/**
+	 * Returns the number of user defined attributes on this message.
+	 *
+	 * @return The attribute count
+	 */
+	public int getAttributeCount(){
+		int count = 0;
+		for(String key : keySet()){
+			if(isAttributeKey(key)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Associates all the given user defined attributes with this message.
+	 * Every name is checked before any attribute is stored, so a bad name
+	 * leaves the message unchanged. Entries with a null value remove the
+	 * attribute of that name.
+	 *
+	 * @param attributes The attributes to set, may be null
+	 * @throws IllegalArgumentException When an attribute name is null or empty
+	 */
+	public void setAttributes(Map<String, String> attributes){
+		if(attributes == null){
+			return;
+		}
+		// check every name first, so a bad name leaves the message untouched
+		for(String name : attributes.keySet()){
+			toAttributeKey(name);
+		}
+		for(Map.Entry<String, String> entry : attributes.entrySet()){
+			setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes every user defined attribute from this message. The built-in
+	 * fields are left as they are.
+	 *
+	 * @return The number of attributes removed
+	 */
+	public int clearAttributes(){
+		int removed = 0;
+		Iterator<String> keys = keySet().iterator();
+		while(keys.hasNext()){
+			if(isAttributeKey(keys.next())){
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Copies every user defined attribute of the given message onto this
+	 * message, replacing attributes of the same name. No built-in field is
+	 * copied.
+	 *
+	 * @param other The message to copy the attributes from
+	 * @throws NullPointerException When other is null
+	 */
+	public void copyAttributesFrom(TraceMessageBW other){
+		if(other == this){
+			return;
+		}
+		for(Map.Entry<String, String> entry : other.entrySet()){
+			if(isAttributeKey(entry.getKey())){
+				super.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
 	// static methods for building trace message
 	// //////////////////////////////////////////////////////////////////////////
 
